The surname list shows a heading for every letter, including letters that have no records, so real groups are separated by empty headings and the side index can land on a heading with nothing under it. Only letters that hold records should appear in the list. Touching an index letter without records should go to the next letter that has some, or to the closest earlier one if none follow. Groups can now come and go between visits, so when the list is rebuilt the reader should stay at the row they were reading.

The screen flattens one bucket per head letter into a single row list. The loop over listSurname takes each Letter, builds a header object, stores list.size() as its position and then appends the records. Nothing in that loop asks whether the bucket holds anything, so a letter with no records still produces a header row. For a short set of surnames that means a column of headings, most of them with a group count of zero.

The index bar inherits the same problem. The listener fetches the Letter for the touched index and scrolls to its stored number. Since every letter has a header, touching an empty one scrolls to a heading with no records beneath it, and the next thing on screen is the following letter's heading. The jump works mechanically, but it takes the reader to nothing.

Take a small example with two records under A, none under B and one under C. Today the list begins with the A header at 0, a1 at 1, a2 at 2, the B header at 3, the C header at 4 and c1 at 5, and empty headers follow for every remaining head. Touching B scrolls to 3. With empty letters left out, the list is the A header, a1, a2, the C header at 3 and c1 at 4, and nothing else. B has no row, and touching it goes to 3, the C header.

The skip belongs in the flattening loop, because that is the one place that decides which rows exist. Hiding the empty headers in the adapter instead would keep them in list as zero-height or blank rows, and the stored positions would still point at them. Leaving them out of list keeps the adapter's contract as it is: header objects still carry name, id and size, and records still follow their header in the same order.

Once a letter can lack a row, the listener's way of recognising a missing position stops working. It treats a stored 0 as not set for every group but the first, which holds only while the first letter always owns row 0. If A is empty and B has records, the B header sits at 0, and the present condition would refuse to scroll to it. Meanwhile touching A would scroll to 0 only because of the special case. I therefore want an explicit marker that can never be a row, and -1 serves well for that.

That marker has to be in place from the start as well. A freshly made Letter presumably reports 0 for its number, which would look like a real header position before any rows have been built. So each Letter gets the marker when the heads are loaded, and the flattening loop writes it again for any bucket that turns out empty. The second write matters because a letter that had a header on the previous build would otherwise keep a stale position.

For a touched letter without rows I look forward first and then backward. In an alphabetical list the place where B would be is just before C, so going to the next filled group matches what a reader expects from a side index. Only when nothing follows does the search walk back to the nearest earlier group. In the example, touching any letter after C goes to the C header at 3. If no group has rows at all, the search reports the marker and the listener does not scroll.

I consider giving the index bar only the filled letters, since it already takes a list of strings. I decide against it: the bar would change its letters whenever the records change, and whether it redraws properly on a second call still has to be checked. A constant alphabet on the side with a sensible target for every letter is the less surprising result, and it leaves the bar's setup alone.

The other consequence concerns rebuilding. The rows are rebuilt each time the fragment becomes visible after setup, and the list view then probably holds on to its numeric position. That already drifts when records are added above the reader. Suppose c1 is the top row and B gains a record b1. Today c1 moves from 5 to 6, so row 5 becomes the C header. With empty headers left out, c1 moves from 4 to 6, because B brings both its record and its heading, and row 4 becomes b1. Hiding headings would make the drift worse, so I want to handle it in the same piece of work.

To do that I note the top row before the buckets are touched: the row object itself, its group, its offset from that group's header and its pixel offset on screen. The group comes from the last stored position not beyond the row, which is reliable because positions rise in letter order. Taking this note first matters, since the loop rewrites the positions and clears list. If no child has been laid out, as on the first build, there is nothing to remember and nothing to restore.

After the adapter is notified, the row object is looked up in the new list. JSONObject compares by identity, so this finds a record as long as the shared list still holds the same instance, wherever it now stands. In the c1 example the lookup gives 6 and the view returns there with the same pixel offset. Header objects are new on every build, so they never match and go through the group instead, where an offset of 0 leads back to the same heading.

The group route also covers a record that has been removed or replaced by a fresh object. The reader stays in the same letter at the same offset, limited to the number of records the group now has, so the position cannot run past that group's last row. If the whole group has emptied, the same search used by the index bar picks the closest group, and its heading is aligned to the top, because the old pixel offset belonged to a row that is no longer relevant.

The pixel offset needs one correction. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop includes that padding, so I subtract getPaddingTop when taking the note. Without this, a padded list would creep downward by the padding on every return. Someone resting on the first heading also stays on that letter if an earlier group appears above it, which is consistent with keeping the place rather than the row number.

A test should pin down the rows for A with two records, B empty and C with one: five rows, with the headings at 0 and 3. It should check that touching B, and a letter after C, both select row 3, and that a set whose first filled letter is not the first head still scrolls to row 0 when that letter is touched. For the rebuild, scrolling to c1, adding a record under B and making the fragment visible again should leave c1 on top. The existing SurnameTest already reaches this fragment through getView, so it is a natural home for these checks; if anything there expects a heading for every letter, that expectation has to be revisited.

@@ -1,10 +1,13 @@
 /*
  * Shows the shared Constant.surnameList records as one alphabet-grouped list with a side index
  * bar. data() sorts the records with PinyinComparator, puts each into the Letter bucket for its
- * initial, then flattens the buckets into list with a header object before each group. Each
- * header's position is stored back in its Letter, so the index bar listener can jump to it.
+ * initial, then flattens the buckets that hold records into list with a header object before
+ * each group; letters without records get no row. Each header's position is stored back in its
+ * Letter, so the index bar listener can jump to it, or to the closest group when the touched
+ * letter has no records.
  * initView runs initIndexSpell before initListView because data() needs listSurname filled. Each
- * time the fragment becomes visible after setup, data() rebuilds the rows.
+ * time the fragment becomes visible after setup, data() rebuilds the rows and puts the reader
+ * back at the row that was on top.
  */
 package com.cn.ralronor.yzx.ui.two.two.fgm;
 
@@ -36,6 +39,11 @@
  * 类描述：    拼音排序
  */
 public class SpellSortedFgm extends QTBaseFragment {
+    /**
+     * Stands for "no such row" in Letter.getNum() and for "no such group" in group searches.
+     */
+    private static final int NONE = -1;
+
     ListView listView;
 
     private CharacterParser characterParser;
@@ -44,16 +52,31 @@
     IndexLayout indexLayout;
     /**
      * One Letter per Constant.heads entry, in the same order, so bucket i belongs to heads[i];
-     * data() refills each bucket and records where its header row landed.
+     * data() refills each bucket and records where its header row landed, or NONE if the bucket
+     * is empty and therefore has no header row.
      */
     private List<Letter> listSurname = new ArrayList<>();
     private List<String> headList = new ArrayList<>();
     SpellSortedNewAdapter adapter;
     /**
      * Rows given to the adapter: header objects (name is the letter, id 0, size is the group
-     * count) mixed with the records of that group.
+     * count) mixed with the records of that group. Letters without records are left out.
      */
     List<JSONObject> list = new ArrayList<>();
+
+    /**
+     * The row at the top of the screen before a rebuild, with enough detail to find its place
+     * again afterwards.
+     */
+    private static class Anchor {
+        JSONObject row;
+        // Index in listSurname of the group the row belongs to.
+        int group;
+        // Distance from the group's header row; 0 is the header itself.
+        int offset;
+        // Pixels between the top of the list content and the top of the row.
+        int top;
+    }
 
     @Override
     public int bindLayout() {
@@ -95,6 +118,8 @@
 
                 Letter letter = new Letter();
                 letter.setLetter(Constant.heads[i]);
+                // No letter has a row until data() has built the list.
+                letter.setNum(NONE);
                 listSurname.add(letter);
             }
         }
@@ -112,19 +137,34 @@
                     num = listSurname.size() - 1;
                 }
 
-                Letter letter = listSurname.get(num);
-
-                // The first group always scrolls to the top; for later groups a stored position of
-                // 0 is taken as not set and causes no scroll.
-                if (num == 0) {
-                    listView.smoothScrollToPosition(0);
-                    listView.setSelection(0);
-                } else if (letter.getNum() != 0) {
-                    listView.smoothScrollToPosition(letter.getNum());
-                    listView.setSelection(letter.getNum());
+                // A letter without records has no row, so the closest group is used instead; with
+                // no group at all there is nowhere to scroll.
+                int group = findGroupWithRows(num);
+                if (group != NONE) {
+                    int position = listSurname.get(group).getNum();
+                    listView.smoothScrollToPosition(position);
+                    listView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given group if it has rows, else the next group that has, else the closest
+     * earlier one, else NONE.
+     */
+    private int findGroupWithRows(int group) {
+        for (int i = group; i < listSurname.size(); i++) {
+            if (listSurname.get(i).getNum() != NONE) {
+                return i;
+            }
+        }
+        for (int i = group - 1; i >= 0; i--) {
+            if (listSurname.get(i).getNum() != NONE) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     private void initListView() {
@@ -144,6 +184,9 @@
         if (Constant.surnameList.size() == 0) {
             return;
         }
+
+        // Taken first, because it reads the rows and positions that are replaced below.
+        Anchor anchor = findAnchor();
 
         allList.clear();
         allList.addAll(Constant.surnameList);
@@ -172,10 +215,16 @@
         }
         // 按字母展开为列表：每组先放一个标题项，记录其位置，再放该组数据
         list.clear();
-        // Example: if A holds two records and B holds one, list becomes [A header, a1, a2, B
-        // header, b1], so A's position is 0 and B's is 3.
+        // Example: if A holds two records, B none and C one, list becomes [A header, a1, a2, C
+        // header, c1], so A's position is 0, B's is NONE and C's is 3.
         for (int i = 0; i < listSurname.size(); i++) {
             Letter sur = listSurname.get(i);
+
+            // 没有数据的字母不显示标题，并清除上次记录的位置
+            if (sur.getData().size() == 0) {
+                sur.setNum(NONE);
+                continue;
+            }
 
             JSONObject json = new JSONObject();
             // Set before the header is added, so the value equals the header's own index.
@@ -200,6 +249,57 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Describes the row at the top of the screen, or returns null if no row is laid out yet.
+     */
+    private Anchor findAnchor() {
+        int first = listView.getFirstVisiblePosition();
+        View child = listView.getChildAt(0);
+        if (child == null || first >= list.size()) {
+            return null;
+        }
+
+        Anchor anchor = new Anchor();
+        anchor.row = list.get(first);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        anchor.top = child.getTop() - listView.getPaddingTop();
+        // Positions rise in letter order, so the last header not below the row is its own.
+        for (int i = 0; i < listSurname.size(); i++) {
+            int start = listSurname.get(i).getNum();
+            if (start != NONE && start <= first) {
+                anchor.group = i;
+                anchor.offset = first - start;
+            }
+        }
+        return anchor;
+    }
+
+    private void restoreAnchor(Anchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        // Finds a record that is still listed; headers are new objects and never match.
+        int position = list.indexOf(anchor.row);
+        int top = anchor.top;
+        if (position < 0) {
+            int group = findGroupWithRows(anchor.group);
+            if (group == NONE) {
+                return;
+            }
+            Letter letter = listSurname.get(group);
+            position = letter.getNum();
+            if (group == anchor.group) {
+                // The group may have shrunk, so stop at its last record.
+                position += Math.min(anchor.offset, letter.getData().size());
+            } else {
+                top = 0;
+            }
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
 }
